The flight screen is meant to show live status, times, terminals and gates, but it looks the flight up only once each time it becomes visible. A driver who leaves it open while waiting at the curb keeps seeing whatever was true when it opened, and a late gate change or a landing goes unnoticed until the screen is closed and reopened. The screen should quietly look the flight up again at a steady interval while it is on screen. It should not flash the progress dialog on every update, and it should stop when it is hidden. This applies to plain flights and to stops alike.

Right now `onStart` is the only place a search begins. It reads the extras, builds the yyyyMMdd day string and starts either `AsyncProcessFlightSearch` or `AsyncProcessFlightSearchForStops` on the serial executor. The task's `onPostExecute` renders the result through `ShowData` or `ShowDataForStops`, dismisses the dialog and does nothing more. After that, nothing runs again until the activity is stopped and started. For a screen whose purpose is live status, that is the gap. Flight data changes on the order of minutes, and the only way to see it is to back out and reopen.

Suppose a driver opens the screen at 10:00 for an arrival that shows gate 12 and status InAir. At 10:20 the flight lands and moves to gate 15. Under the present code the screen still says InAir and gate 12 at 10:30, because the single search finished at 10:00. With the change, the screen runs the same search again five minutes after each search finishes: around 10:05, 10:10 and so on. By roughly 10:25 it shows Landed in red with gate 15, without the driver touching anything.

To repeat a search, the inputs have to outlive `onStart`. Today they are locals there: airline, airport, day string, flight number, stop number, direction and the stop flag. I keep them in fields alongside a readiness flag. `onStart` clears that flag first and sets it only once every input has been read and the day string built. The extras reads and the date parsing sit inside the existing outer try, so if they throw, the flag stays false and no search starts. A later timed repeat also cannot quietly reuse inputs from an earlier visit. The actual task launch moves into one small method that both `onStart` and the timer call. The rule that stops get the two-sided lookup and everything else gets the directional one then lives in one place instead of being copied.

For the timer I use a `Handler` on the main looper with one `Runnable`, posted with a delay. I considered a fixed-rate scheduler or a background thread loop, but the render path already has to be on the UI thread, and `AsyncTask` instances must be started from it. A main-looper handler gives both for free, and `removeCallbacks` gives a cheap way to cancel. The delay is five minutes, held in one constant so it is easy to tune. I schedule the next repeat from each task's `onPostExecute`, not at a fixed rate from `onStart`. That way a slow network response can never let repeats stack up: the next one is always counted from when the previous one ended.

Visibility needs tracking because the tasks run independently of the lifecycle. `onStart` marks the screen visible and drops any repeat still pending from an earlier visit. `onStop` marks it hidden and removes the pending callback. A task can still finish after `onStop`, for example when the driver backs out while a lookup is in flight. Its `onPostExecute` calls the scheduling helper, and that helper refuses to post while the screen is hidden or finishing. The `Runnable` checks the same two conditions again before it starts a search, in case it was already dequeued when the state changed. When the driver returns, `onStart` runs its fresh search exactly as today, and the cycle begins again from that result.

The scheduling helper always removes the pending callback before posting. This matters when `onStart` runs twice in quick succession. The existing comment notes that the serial executor keeps those searches from overlapping, but both would still reach `onPostExecute`. Without the removal, two timers would run side by side and the screen would search twice as often. With it, at most one repeat is ever pending.

The timed repeats must not behave like the first search in one visible way. `onPreExecute` currently always opens the progress dialog and writes "Searching for flight..." into `txvStatus`. Every five minutes, a modal dialog over a screen the driver is reading, plus the status briefly replaced by a searching message, would be worse than no refresh at all. Each task therefore takes a constructor argument saying whether it is a silent repeat. When it is, `onPreExecute` skips both the dialog and the status text. `dialog` stays null, and the existing dismiss code already guards on `dialog != null`, so nothing else in `onPostExecute` needs to change for that case. The first search from `onStart` passes false and looks exactly as it does today.

The scheduling call goes into `onPostExecute` in its own try block, right after rendering and before the dismiss block. The existing comment promises that a rendering failure still lets the dialog close. Keeping scheduling separate preserves that, and it also means a rendering exception does not cancel future repeats. Scheduling happens whatever the result was. If a lookup fails because of a network dropout, the screen shows the error state as it does today, and the next repeat five minutes later gets a chance to recover. Holding back on failure would leave the driver stuck on an error until reopening, which is the same problem this change is meant to fix.

The stop case has one wrinkle that repeating makes reachable. `ShowDataForStops` only touches `llDepartureWarning` in the two-result branch, where it sets the panel visible and installs a click listener that redraws from the list captured at that moment. In the single-result branch it leaves the panel alone. Today that hardly matters, because one screen visit renders once. With repeats, a first search can return both legs and a later one only one. The warning text and the switch button, which probably sits inside that panel, would then stay on screen, and pressing the button would redraw the old two-result list over the fresh data. So the single-result branch now hides the warning panel, and I update the comment above it to say so.

`blDisplayingFlightArrival` is deliberately left as it is. It is not reset in `onStart` today, and it is not reset on a repeat either. A driver who switched to the departure leg of a stop keeps seeing the departure leg as the data refreshes. Snapping back to the arrival every five minutes would be surprising.

Some behaviour is unchanged. The query strings built in `SearchFlight` and `SearchFlightForStop` are untouched. The extras read by `onStart`, and their defaults, are the same, so the two activities that launch this screen with an `Intent` need no change. The heading, the colour rules and the error rendering are unchanged. The five-argument varargs contract of both tasks is the same, and the direction still travels as the string form of the boolean. The only new platform classes are `Handler` and `Looper` from `android.os`, which need imports next to `AsyncTask` and `Bundle`.

One consequence worth stating is that a repeat which fails inside `SearchFlight` or `ShowData` still reports through their existing catch blocks, including the message dialog those catches raise. I leave that as it is. Changing how failures are reported is a separate concern from keeping the data current, and the first search has always behaved this way.

A test should pin down a few things. Starting the screen runs exactly one visible search with the dialog. After that search completes, a silent search is posted for five minutes later, and when it runs it opens no dialog and does not overwrite `txvStatus` with the searching text. Calling `onStop` before the delay elapses means no further search runs, even if a task finishes afterwards. Two back-to-back `onStart` calls leave a single pending repeat. For stops, a first result of two legs followed by a repeat returning one leg leaves `llDepartureWarning` hidden. A stop search keeps the chosen leg across a repeat when both legs come back.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -60,6 +62,72 @@
 	 * reset it.
 	 */
 	boolean blDisplayingFlightArrival = true; // when checking for stops
+
+	/**
+	 * How long the screen waits after a search finishes before it silently repeats the same
+	 * search, so status, times, terminals and gates stay current while the screen is open.
+	 */
+	private static final long FLIGHT_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Posts the repeat searches on the UI thread. onStop removes any pending repeat, and a task
+	 * that finishes while the screen is hidden schedules nothing.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean blScreenVisible = false;
+
+	/**
+	 * The search inputs read by onStart, kept so each repeat runs the same query. blSearchReady is
+	 * true only once onStart has read all of them successfully.
+	 */
+	private String sSearchAirlineCode = "", sSearchAirportCode = "", sSearchDay = "", sSearchFlightNo = "", sSearchStopNumber = "";
+	private boolean blSearchArrival = false, blSearchLocationIsStop = false;
+	private boolean blSearchReady = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (blScreenVisible && !isFinishing())
+					startFlightSearch(true);
+			} catch (Exception e) {
+				General.SendError(e);
+			}
+		}
+	};
+
+	/**
+	 * Starts the lookup for the inputs saved by onStart. A stop location needs both an arrival and
+	 * a departure lookup at the same airport; any other location needs a single lookup in the
+	 * saved direction. A silent search is a timed repeat: it shows no progress dialog and leaves
+	 * the current status text in place until the new result arrives.
+	 */
+	private void startFlightSearch(boolean blSilent) {
+		if (!blSearchReady)
+			return;
+		if (blSearchLocationIsStop) {
+			AsyncProcessFlightSearchForStops aSearch = new AsyncProcessFlightSearchForStops(blSilent);
+			// SERIAL_EXECUTOR runs queued tasks one at a time, so searches started by repeated
+			// onStart calls or by repeats do not overlap.
+			aSearch.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sSearchAirlineCode, sSearchAirportCode, sSearchDay, sSearchFlightNo, sSearchStopNumber);
+		}
+		else {
+			AsyncProcessFlightSearch aSearch = new AsyncProcessFlightSearch(blSilent);
+			// The direction travels as a string because the task takes String varargs, and
+			// doInBackground parses it back.
+			aSearch.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sSearchAirlineCode, sSearchAirportCode, sSearchDay, sSearchFlightNo, String.valueOf(blSearchArrival));
+		}
+	}
+
+	/**
+	 * Queues the next silent repeat, replacing any that is already pending so only one is ever
+	 * waiting. Nothing is queued while the screen is hidden or finishing.
+	 */
+	private void scheduleFlightRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (blScreenVisible && !isFinishing())
+			refreshHandler.postDelayed(refreshRunnable, FLIGHT_REFRESH_INTERVAL_MS);
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +225,11 @@
        	// onStart runs every time the activity becomes visible again, so returning to this screen
        	// repeats the whole search and redraw.
        	super.onStart();	
+       	// A returning screen starts from a fresh search, so any repeat still pending from the
+       	// previous visit is dropped before the new one is queued.
+       	blScreenVisible = true;
+       	blSearchReady = false;
+       	refreshHandler.removeCallbacks(refreshRunnable);
        	try {
 			// All inputs come from the Intent extras; if there are none, getExtras returns null,
 			// the outer catch reports the exception and no search starts.
@@ -220,21 +293,17 @@
 			else
 				sDay = sMonth + String.valueOf(iDay);
 
-			// A stop location needs both an arrival and a departure lookup at the same airport;
-			// any other location needs a single lookup in the direction given by FlightArrival.
-			if (blLocationIsStop) {
-				// call the stop specific checks
-				AsyncProcessFlightSearchForStops aSearch = new AsyncProcessFlightSearchForStops();
-				// SERIAL_EXECUTOR runs queued tasks one at a time, so searches started by repeated
-				// onStart calls do not overlap.
-				aSearch.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sFlightAirlineCode, sFlightAirportCode, sDay, sFlightNo, sStopNumber);
-			}
-			else {
-				AsyncProcessFlightSearch aSearch = new AsyncProcessFlightSearch();
-				// The direction travels as a string because the task takes String varargs, and
-				// doInBackground parses it back.
-				aSearch.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sFlightAirlineCode, sFlightAirportCode, sDay, sFlightNo, String.valueOf(blArrival));
-			}
+			// The inputs are kept so the timed repeats run the same query as this first search,
+			// which shows the progress dialog as usual.
+			sSearchAirlineCode = sFlightAirlineCode;
+			sSearchAirportCode = sFlightAirportCode;
+			sSearchDay = sDay;
+			sSearchFlightNo = sFlightNo;
+			sSearchStopNumber = sStopNumber;
+			blSearchArrival = blArrival;
+			blSearchLocationIsStop = blLocationIsStop;
+			blSearchReady = true;
+			startFlightSearch(false);
        	} catch (Exception e) { 
    		   	General.SendError(e);
        	}
@@ -242,6 +311,9 @@
     
     @Override
     protected void onStop() {
+       	// A hidden screen does not keep polling; onStart searches again when it comes back.
+       	blScreenVisible = false;
+       	refreshHandler.removeCallbacks(refreshRunnable);
        	super.onStop();	           	
     }
     
@@ -255,12 +327,20 @@
     	protected void onPreExecute() {
     		try {
     			General.LogTaskName (this);
-    			dialog = General.showProgressDialog(JobFlightDisplayActivity.this, "Searching for flight info, Please wait...");
-    			txvStatus.setText("Searching for flight...");
+    			// A timed repeat runs without the dialog and keeps the shown status until the new
+    			// result replaces it.
+    			if (!blSilent) {
+    				dialog = General.showProgressDialog(JobFlightDisplayActivity.this, "Searching for flight info, Please wait...");
+    				txvStatus.setText("Searching for flight...");
+    			}
     		} catch (Exception e) {
     			General.SendError(e);
     		}
     	}
+    	AsyncProcessFlightSearch(boolean blSilent) {
+    		this.blSilent = blSilent;
+    	}
+    	final boolean blSilent;
     	MyCustomProgressBar dialog = null;
     	FlightInfoWebServiceInfo flightInfoWebServiceInfo = null;
 		String sAirlineCode = "", sAirportCode = "", sDay = "", sFlightNo = "";
@@ -299,6 +379,14 @@
 			}
 
 			try {
+				// The next repeat is queued whatever this result was, so a failed lookup is tried
+				// again after the same interval; nothing is queued once the screen is hidden.
+				scheduleFlightRefresh();
+			} catch (Exception e) {
+				General.SendError(e);
+			}
+
+			try {
 				// The dismiss is skipped once the activity is destroyed, since its window is gone,
 				// and any remaining error here is swallowed.
 				if (!JobFlightDisplayActivity.this.isDestroyed()) {
@@ -332,12 +420,20 @@
 				// empty list rather than null if doInBackground fails before it reassigns the
 				// list.
 				listFlightInfo = new ArrayList<FlightInfo>();
-				dialog = General.showProgressDialog(JobFlightDisplayActivity.this, "Searching for flight info, Please wait...");
-				txvStatus.setText("Searching for flight...");
-			} catch (Exception e) {
-				General.SendError(e);
-			}
-		}
+				// A timed repeat runs without the dialog and keeps the shown status until the new
+				// result replaces it.
+				if (!blSilent) {
+					dialog = General.showProgressDialog(JobFlightDisplayActivity.this, "Searching for flight info, Please wait...");
+					txvStatus.setText("Searching for flight...");
+				}
+			} catch (Exception e) {
+				General.SendError(e);
+			}
+		}
+		AsyncProcessFlightSearchForStops(boolean blSilent) {
+			this.blSilent = blSilent;
+		}
+		final boolean blSilent;
 		ArrayList<FlightInfo> listFlightInfo;
 		MyCustomProgressBar dialog = null;
 		FlightInfoWebServiceInfo flightInfoWebServiceInfo = null;
@@ -366,6 +462,13 @@
 		protected void onPostExecute(Void result) {
 			try {
 				ShowDataForStops(listFlightInfo, sStopNumber);
+			} catch (Exception e) {
+				General.SendError(e);
+			}
+
+			try {
+				// Same as the plain search: queue the next repeat while the screen is visible.
+				scheduleFlightRefresh();
 
 			} catch (Exception e) {
 				General.SendError(e);
@@ -658,8 +761,10 @@
 				});
 			}
 			else {
-				// A single result can be either direction, and it is shown without a stop label,
-				// warning text or toggle being set here.
+				// A single result can be either direction, and it is shown without a stop label.
+				// The warning and toggle are hidden, since a repeat may return one leg after an
+				// earlier search returned two, and the old toggle would redraw the old list.
+				llDepartureWarning.setVisibility(View.GONE);
 				showFlightInfoData(listFlightInfo.get(0));
 			}
 		} catch (Exception e) {
